When ARXML files are loaded from the console, the temporary project is always placed in the folder of the first ARXML file. That is awkward when the inputs sit in a read-only or version-controlled folder. Callers of the loader should be able to choose another existing folder before loading, with a folder that does not exist refused at once. Without a choice, the location stays as it is.

For ARXML input, getArxmlFileLoadSettings takes projectFilePath, makes it absolute and uses its parent as the project folder. projectFilePath is simply the first path handed to the constructor, so the location of the temporary project is a side effect of argument order. Somebody who keeps ECUC files in a checked-out or write-protected folder has no way to send the temporary project elsewhere, short of copying the inputs first.

The hook that subclasses already have, configureArxmlFileLoadSettings, does not solve this well. It receives the settings object after the folder has gone in as a constructor argument, and the exporter's loader already overrides it for its own needs. A second overridable method would work, but the folder is something a tool probably learns at run time from its command line, and every concrete loader would then have to carry the same field. A setter on this base class, called before loadProject, gives all of them the option in one place and leaves both constructors alone.

Take /work/in/a.arxml and /work/in/b.arxml. Today the folder is /work/in, whatever the user wants. With /tmp/load chosen, the settings are built with /tmp/load and the same list of ARXML files. If nothing is chosen, the field stays null and the old expression still decides, giving /work/in as before. The existing subclasses therefore get the folder they get now. A relative choice such as out, with /work as the working directory, is stored as /work/out, which matches the absolute form used for the default.

The parent of an existing input file always exists, but a freely chosen folder may not. I check for a directory in the setter and throw an IllegalArgumentException that names the folder, so that a typing mistake shows up where the value is supplied and not somewhere inside the load. Creating the folder silently is the alternative, but it would turn a misspelt path into a stray directory. Whether the folder is writable I leave to the load itself. A single DPA file needs no temporary project, so a chosen folder has no meaning there; I document that it is ignored, which lets a tool pass its option on without first working out what kind of input it got. The one thing still to be checked is that the load step does not resolve relative ARXML paths against the project folder. It probably does not, since in/a.arxml would then already fail with a folder ending in in.

Tests should pin down three things: the folder in the settings is the first file's parent when nothing is chosen, it is the absolute form of the chosen folder otherwise, and a missing folder or a plain file is rejected by the setter. A case with two ARXML files in different folders is worth having, because it shows that the choice wins over the order of the inputs.

@@ -44,6 +44,12 @@
     */
    protected final List<Path> arxmlFiles;
 
+   /**
+    * Absolute folder chosen for the temporary DPA project, or null to use the folder of the first
+    * ARXML file.
+    */
+   private Path temporaryProjectFolder;
+
    public AbstractConsoleProjectLoader(File projectFile) {
       this(ImmutableList.of(projectFile.toPath()));
    }
@@ -58,6 +64,21 @@
          arxmlFiles = Preconditions.checkNotNull(projectPaths);
       }
       this.projectFilePath = projectPaths.get(0);
+   }
+
+   /**
+    * Chooses the folder of the temporary DPA project that is used to load ARXML files. Must be
+    * called before the project is loaded. Without this call the folder of the first ARXML file is
+    * used. The folder is ignored when a single DPA file is loaded, as no temporary project is
+    * needed then.
+    *
+    * @param folder an existing folder; a relative path is taken relative to the working directory
+    * @throws IllegalArgumentException if the folder does not exist or is not a directory
+    */
+   public void setTemporaryProjectFolder(Path folder) {
+      Preconditions.checkArgument(folder.toFile().isDirectory(),
+            "The folder \"%s\" for the temporary project does not exist or is not a directory.", folder);
+      this.temporaryProjectFolder = folder.toAbsolutePath();
    }
 
    public void loadProject(IProjectContext appContext) {
@@ -144,9 +165,11 @@
    }
 
    private IProjectLoadStepSettings getArxmlFileLoadSettings() {
-      // The temporary project's folder is the parent of the first path in absolute form, e.g.
-      // /work/a.arxml gives /work.
-      Path projectFolder = projectFilePath.toAbsolutePath().getParent();
+      // Unless a folder was chosen explicitly, the temporary project's folder is the parent of the
+      // first path in absolute form, e.g. /work/a.arxml gives /work.
+      Path projectFolder = temporaryProjectFolder != null
+            ? temporaryProjectFolder
+            : projectFilePath.toAbsolutePath().getParent();
       LoadArxmlFileViaTemporaryDpaFileLoadSettings settings = new LoadArxmlFileViaTemporaryDpaFileLoadSettings(projectFolder, arxmlFiles);
       configureArxmlFileLoadSettings(settings);
       return settings;
